The beacon's debug controls can speed the signal up, slow it down or freeze it, but they cannot jump to a chosen point in the message. To inspect a particular pulse or letter, you have to wait for the cycle to reach it or leave the clock running fast and hope to catch it. Add a way to move the showing signal to a given number of seconds into its message, so it can be inspected right away. Also make the "debug active" report notice when the signal clock has been shifted.

Signal time is built as raw seconds since the anchor, times debugTimingSpeed, plus signalTimeBias, unless signalFrozen replaces it with frozenSignalSeconds. sampleSignal then subtracts INITIAL_SIGNAL_DELAY_SECONDS and wraps the rest into the message cycle. setTimingSpeed and setFrozen already solve the bias against lastRawSignalSeconds so the shown time stays continuous. So the bias is the right lever for a jump as well: it can be set so that the shown time equals any target, and nothing in the per-frame path changes.

The public seek should count seconds from the start of the message, not in raw signal time. That hides the two-second initial delay from whoever calls it. The target signal time is INITIAL_SIGNAL_DELAY_SECONDS plus the requested seconds. Unfrozen, the bias becomes target minus lastRawSignalSeconds times the speed. Frozen, the held frozenSignalSeconds becomes the target, so a user can freeze, seek and look at a single pulse. An alternative would be to start force-now when nothing is showing, as setPulseOverride does. But forceNow resets the bias and re-anchors at the current clock, while lastRawSignalSeconds would still hold the previous event's value. A seek computed against it would be wrong. So the method only works while state.active() is true, which means the last frame sampled an event and lastRawSignalSeconds is fresh. Otherwise it returns false, matching the boolean style of forceNow and forceTonight.

Example: raw 100 s, speed 1, bias 0, a 7.82 s cycle. The shown time is 100, the phase 98, and the cycle position about 4.16 s. Seeking to 0.5 sets the bias to 2.5 − 100 = −97.5. The next frame shows about 2.5, so the phase is 0.5 s, or about 1.92 units into the message. At speed 2 with raw 100, seeking to 0 sets the bias to 2 − 200 = −198. A frame later, at raw 100.05, the shown time is 2.1 and the phase 0.1, just after the first pulse begins. Values past the cycle length wrap through the existing modulo. Negative values land back in the dark initial delay.

A second gap follows from this. debugOverridesActive checks speed, freeze and the other fields against their defaults, but not signalTimeBias. After a seek at speed 1 while unfrozen, it would report no overrides even though the signal is shifted. I add a bias check. A caller will notice one case: going from speed 2 back to 1 after raw time has advanced also leaves a nonzero bias, and that now counts as an override too. That is accurate, because the signal really is offset. restoreNormal and forceNow already reset the bias to zero, so the check after a restore still reads false.

Tests should pin several things. With nothing active, seek returns false and leaves the bias alone. After a sampled frame, seek(0) makes the next frame's cycle position equal raw drift times speed. A frozen seek changes only the held time. debugOverridesActive turns true after a seek and false again after restoreNormal.

@@ -352,6 +352,25 @@
     }
 
     /**
+     * Moves the shown signal time so the message sits messageSeconds past its first start, which
+     * comes INITIAL_SIGNAL_DELAY_SECONDS after the anchor; zero puts the first pulse at about the
+     * next frame. While frozen the held time moves instead of the bias. Returns false when no
+     * event showed on the last frame, since lastRawSignalSeconds would then be stale.
+     */
+    public boolean seekSignal(float messageSeconds) {
+        if (!this.state.active()) {
+            return false;
+        }
+        float target = INITIAL_SIGNAL_DELAY_SECONDS + messageSeconds;
+        if (this.signalFrozen) {
+            this.frozenSignalSeconds = target;
+        } else {
+            this.signalTimeBias = target - this.lastRawSignalSeconds * this.debugTimingSpeed;
+        }
+        return true;
+    }
+
+    /**
      * A non-AUTO override with nothing showing starts force-now so the preview is visible.
      */
     public void setPulseOverride(PulseOverride override) {
@@ -437,7 +456,8 @@
         return this.debugForceNow || this.debugEvent != null || this.selectedDebugMessage != null
                 || this.pulseOverride != PulseOverride.AUTO || this.debugTimingSpeed != 1.0F
                 || this.debugBrightnessScale != 1.0F || this.debugSizeScale != 1.0F
-                || this.debugNightFactor >= 0.0F || this.signalFrozen || this.forcedCurrentDecision;
+                || this.debugNightFactor >= 0.0F || this.signalFrozen || this.signalTimeBias != 0.0F
+                || this.forcedCurrentDecision;
     }
 
     public long currentNightIndex() {
